Clearing the comment input leaves it in the wrong state in two ways. clearInput drops focus, but when there was text to remove, the field takes focus again straight away. And if the keyboard has already closed over a typed comment, clearing it leaves the empty field without its leading comment icon until the keyboard has been opened and closed again. After clearInput the field should be empty and unfocused and show the default hint, and a collapsed field should look like any other empty collapsed field. Typing, caret placement and the expanded state should behave as they do now.

clearInput is meant to put the comment field back to rest: it calls clearFocus, clears the text and sets the default hint. PGCDetailActivity calls it on its comment_view, so what the method leaves behind is what the user sees on that screen. Two parts of that resting state do not hold, and both go wrong inside this class, so the callers need no change.

The first problem is focus. clearInput calls clearFocus first and text.clear() second, and the text watcher reacts to the second call. In onTextChanged, add is start + count, and when add equals the trimmed length, the watcher calls requestFocus on the same EditText. That rule suits typing at the end of the text, but a full clear satisfies it as well, so the focus that was just dropped is requested again.

Concrete values show it. If the field holds "hi" and clearInput runs, the watcher gets start 0, before 2 and count 0. Then add is 0, the trimmed text is empty, and length is 0. The comparison 0 == 0 is true, so requestFocus runs and the caret is set to 0. With the new condition inside that branch, length > 0 is false, so the focus request is skipped and only setSelection(0) runs. The earlier clearFocus is therefore no longer undone by the watcher.

Typing keeps its path. Typing "c" after "ab" gives start 2 and count 1, so add is 3 and length is 3. The outer comparison holds and length is above 0, so the field still requests focus and the caret still goes to 3. If the user deletes the last character by hand, requestFocus is now skipped, but the field being edited normally has focus already, so nothing should change there. The else branch, which only places the caret at add, is untouched.

I considered swapping the two calls in clearInput, so that clearFocus comes after the text is cleared. That would also end without focus, but a field that was not focused would first gain focus and then lose it, and any focus listener on the screen would see that bounce. The cause is the watcher treating an emptied field as if something had just been typed at its end, so I prefer to fix the condition there. Removing requestFocus from the watcher altogether would go too far, because a non-empty text set from code gets focus through it today.

The second problem is the leading icon. When the keyboard opens, the expanded branch removes the compound drawables and sets their padding to 0. When it closes, the collapse branch puts the default hint, ic_pgc_comment_input and the 6 dp padding back, but only if the trimmed text is empty. With text, the field just becomes a single ellipsized line and stays without the icon. That is right as long as the text is there, but nothing revisits the decision when the text goes away later.

So the order of events matters. Suppose the user types "hi" and the keyboard closes before clearInput is called, perhaps because the screen waits for the comment to be sent. The collapse sees "hi" and leaves the icon off. clearInput then empties the field and sets the hint, but the icon and its padding stay missing, and no keyboard change follows to repair them. The user has an empty collapsed field that looks different from every other empty collapsed field until the keyboard is opened and closed again. In the new code that same clearInput finds collapsedWithText true and restores hint, icon and padding together.

clearInput cannot simply always restore the icon. If it runs while the keyboard is open, the field is in its expanded state, which deliberately has no icon, and adding one there would be a new fault. It needs to know which state the last keyboard change left behind. I record exactly the case that matters in collapsedWithText: the collapse branch sets it to true when it keeps text, and the expanded branch sets it to false. It starts as false, so a field that has never been collapsed over text only gets its hint reset, as it does today, and whatever the layout gives it is not overridden.

A flag that only says whether the field is expanded would be less precise. It would read as collapsed before any keyboard change, and clearInput would then set the drawable even on a view whose root is never passed to observeKeyboard. Deriving the state from the stored keyboard height would share that weakness and would also repeat the threshold check in a second place.

The collapse branch and clearInput now need the same look, so I move the hint, drawable and padding into one private method, showEmptyCollapsed, which takes the EditText. The collapse branch still passes the field it finds under the observed root, and clearInput passes the one inside commentArea. These are probably the same view, since the root should contain this CommentView. The method also resets collapsedWithText, because after it runs the icon is back. The hint text, the drawable and the 6 dp value do not change.

Timing between the two paths is safe as well. If clearInput runs after the keyboard starts to close but before the collapse is handled, the flag is still false, so only the hint is set. The collapse then finds an empty text and restores the icon itself. If the collapse comes first, the flag is true and clearInput does the restoring.

A test should cover the focus part by giving the field focus with "hi" in it, calling clearInput and checking that the text is empty and the EditText is not focused; on a device this needs touch mode, because otherwise Android may hand focus back to the first focusable view. For the icon, it should drive a collapse with text, call clearInput and check that the start drawable and the padding are back. It should also clear the field while it is expanded and check that no icon appears, and type at the end of a text to pin down that the caret still lands there.

@@ -52,6 +52,11 @@
      * Root passed to observeKeyboard, read again inside the posted runnable.
      */
     private var keyboardRoot: View? = null
+    /**
+     * True while the field is collapsed with text in it and therefore lacks its leading icon. It is
+     * false for an expanded field, an empty collapsed one and before the first keyboard change.
+     */
+    private var collapsedWithText: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -110,6 +115,7 @@
                                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                                 this.compoundDrawablePadding = dp2px(this@CommentView.context, 0f)
                             }
+                            collapsedWithText = false
                             view.findViewById<TextView>(R.id.tv_content_len).apply {
                                 this.visibility = View.VISIBLE
                             }
@@ -119,21 +125,15 @@
                             // comment icon with 6 dp padding come back. With text, the field stays
                             // a single line cut off with an ellipsis.
                             if (text.isEmpty()) {
-                                view.findViewById<EditText>(R.id.et_comment_content).hint = "你的想法"
-                                view.findViewById<EditText>(R.id.et_comment_content)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.ic_pgc_comment_input
-                                        ), null, null, null
-                                    )
-                                view.findViewById<EditText>(R.id.et_comment_content).compoundDrawablePadding =
-                                    dp2px(context, 6f)
+                                showEmptyCollapsed(view.findViewById<EditText>(R.id.et_comment_content))
                             } else {
                                 view.findViewById<EditText>(R.id.et_comment_content).apply {
                                     this.isSingleLine = true
                                     this.ellipsize = TextUtils.TruncateAt.END
                                 }
+                                // The icon stays off here, so clearInput has to bring it back if
+                                // the text is removed before the next keyboard change.
+                                collapsedWithText = true
                             }
                             view.findViewById<TextView>(R.id.tv_content_len).apply {
                                 this.visibility = View.GONE
@@ -160,11 +160,20 @@
         }
     }
 
+    /**
+     * Drops focus, removes the typed text and restores the default hint. A field that was collapsed
+     * with text in it gets its leading icon back as well.
+     */
     fun clearInput() {
-        commentArea.findViewById<EditText>(R.id.et_comment_content).apply {
-            this.clearFocus()
-            this.text.clear()
-            this.hint = "你的想法"
+        val input = commentArea.findViewById<EditText>(R.id.et_comment_content)
+        input.clearFocus()
+        input.text.clear()
+        if (collapsedWithText) {
+            // The keyboard is already closed, so no collapse follows that would restore the icon.
+            showEmptyCollapsed(input)
+        } else {
+            // An expanded field has no icon; the next collapse finds it empty and restores it.
+            input.hint = "你的想法"
         }
     }
 
@@ -231,7 +240,11 @@
                 // after the insertion.
                 val add = start + count
                 if (add == length) {
-                    commentArea.findViewById<EditText>(R.id.et_comment_content).requestFocus()
+                    // Removing the whole text also ends up here, with 0 == 0. It must not take
+                    // focus, or clearInput would get back the focus it has just dropped.
+                    if (length > 0) {
+                        commentArea.findViewById<EditText>(R.id.et_comment_content).requestFocus()
+                    }
                     commentArea.findViewById<EditText>(R.id.et_comment_content).setSelection(length)
                 } else {
                     commentArea.findViewById<EditText>(R.id.et_comment_content).setSelection(add)
@@ -288,6 +301,23 @@
         addView(commentArea)
     }
 
+    /**
+     * Gives an empty collapsed field its resting look: the default hint and the leading comment
+     * icon with 6 dp padding. Used when the keyboard closes over an empty field and when the text
+     * of a collapsed field is cleared.
+     */
+    private fun showEmptyCollapsed(input: EditText) {
+        input.hint = "你的想法"
+        input.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_pgc_comment_input
+            ), null, null, null
+        )
+        input.compoundDrawablePadding = dp2px(context, 6f)
+        collapsedWithText = false
+    }
+
     private fun measureKeyboardHeight(root: View): Int {
         val Rect = Rect()
         // Keyboard height is the root's bottom minus the bottom of the visible window frame. A
